Restructure groupByDay so that each of its grouping rules is written in one place. Today the rule for merging neighbouring entries of one actor is spelled out three times, for favourite works, favourite artists and recs, and the three versions differ only in which entry types they accept. The days themselves are tracked in three collections that must be kept in step by hand. Any adjustment to either rule can easily miss a spot and make the feed inconsistent. The output must stay exactly as it is: the same days, order, ids, labels, entries and display items, for every input.

groupByDay does two jobs, and both are written more than once. Filing entries under their day uses three collections that describe the same thing: keysInOrder holds the order of the days, byKey holds the entries of each day, and dateByKey holds the date behind each key. Folding favourites and recs into groups uses three while loops with the same skeleton. Nothing here gives a wrong result today. The trouble is what happens when somebody has to change one of these rules.

The run loops are the larger part of the problem. Each one starts a group with the current entry, sets j to i + 1, and moves forward while the next entry has an accepted type, has no comment and has the same actor?.userId. Then it adds a display item and sets i to j. The only real differences are the type test and the class that wraps the group. The comment test and the actor test are copied word for word.

That matters because the comment and actor tests are the actual merging policy. Suppose a maintainer later decides that entries without an actor should not merge. That decision would have to be made in three places, and missing one of them would still compile. Recs would then group differently from favourites, with nothing in the code to say whether that was intended.

The day collections have a milder form of the same weakness. When a new day appears, three statements must run together, and the entry is then added through byKey[key]!!, which is only safe because those statements ran. Later the code looks the key up twice with getValue, once for the entries and once for the date. All of this exists because the map key is the ISO text and not the date itself.

For the days, I use a single linked map from LocalDate to the list of entries. A linked map iterates in insertion order, so the first entry of each day fixes the position of that day, which is what keysInOrder does now. LocalDate has value equality, and two different dates never produce the same ISO text, so keying by date separates exactly the same days as keying by text. getOrPut creates the list on the first entry of a day, and the non-null assertion is no longer needed.

The group id still has to be the ISO text, because the display side probably relies on it as a stable identity. I therefore compute date.toString() where TimelineDayGroup is built. The bucket choice compares date with today and yesterday, and it works as before, since date now comes from destructuring the map entry.

For the runs, I add a private helper, takeRun, which receives the day's entries, a start index and a predicate for the kind of entry. It reads the actor id from the entry at the start, then walks forward until an entry has a comment, has another actor or fails the predicate. The when branches keep the decision that really belongs to them, namely which types go together and which group class wraps the result.

I considered a map from each entry type to a set of compatible types plus a factory for the display item, which would make the when almost disappear. For three branches that hides more than it saves, and the when already reads well as a table. The predicate also repeats the equality tests the loops use now, so it assumes nothing new about how EntryType is declared.

I also considered the standard groupBy for the days. It keeps the order in which keys first appear, but the loop drops entries through seenIds in the same pass, so I would need a separate distinctBy step first. Keeping the loop and changing only its storage is the smaller step, and the order of the work stays easy to follow.

Advancing the index needs care, because a mistake there would either loop forever or skip entries. The helper always includes the entry at the start index, so its result has at least one element, and i += run.size lands on the first entry that was not taken. That is the same position j reaches today. For a run that extends to the end of the day, i becomes dayEntries.size in both forms and the loop ends.

Take one day holding a FavComposer by u1, a FavPerformer by u1 and a FavPerformer by u2, all uncommented. At present the artist loop starts at i = 0, accepts index 1, rejects index 2 because of the actor, adds a FavoriteArtistGroup of two and sets i to 2, after which the last entry becomes a group of one. With takeRun the first run has size 2, so i goes from 0 to 2, the second run has size 1, and i reaches 3. Both give two groups, of sizes two and one.

For the days, take three distinct entries whose local dates are 2024-03-10, 2024-03-09 and 2024-03-10. Now keysInOrder becomes "2024-03-10", "2024-03-09", and the third entry joins the first list through byKey. With the linked map, the first entry creates the list for 10 March, the second creates the one for 9 March, and the third is appended to the first list without moving its position. The result is two groups in the same order, with the same ids and with two entries and one entry.

Null actors and comments deserve explicit attention. Two uncommented Rec entries without an actor merge today, because null equals null, and the helper keeps that along with the comment explaining it. If a commented entry sits between them, it stands alone and the recs on either side form separate groups. The existing comment about this points at the inner loops, so it has to name takeRun instead. The helper also returns an ArrayList, so the group constructors receive the same type as before.

The several view models that call groupByDay pass a plain list and store the returned groups, so its signature stays untouched and the helper is private. The tests should pin a mixed composer and performer run, a break on a different actor, a break on a commented entry, merging of null actors, a run ending on the last entry of a day, and a day that reappears after another one. Each of these should compare the ids, the order of the groups and the sizes of the display items, so that a slip in either rule shows up directly.

@@ -23,9 +23,9 @@
         // The same zone is used for bucketing and for today, so day boundaries follow the device
         // zone consistently.
         val zone = ZoneId.systemDefault()
-        val keysInOrder = mutableListOf<String>()
-        val byKey = mutableMapOf<String, MutableList<TimelineEntry>>()
-        val dateByKey = mutableMapOf<String, LocalDate>()
+        // A linked map iterates in insertion order, so the days keep the order in which they
+        // first appear.
+        val entriesByDate = linkedMapOf<LocalDate, MutableList<TimelineEntry>>()
         val seenIds = mutableSetOf<String>()
 
         for (entry in entries) {
@@ -35,14 +35,7 @@
             seenIds.add(entry.key)
 
             val localDate = entry.timestamp.atZone(zone).toLocalDate()
-            // The ISO date text serves both as the map key and as the group id.
-            val key = localDate.toString()
-            if (key !in byKey) {
-                keysInOrder.add(key)
-                dateByKey[key] = localDate
-                byKey[key] = mutableListOf()
-            }
-            byKey[key]!!.add(entry)
+            entriesByDate.getOrPut(localDate) { mutableListOf() }.add(entry)
         }
 
         // Today is read once, so every group is compared against the same date even if the call
@@ -50,9 +43,7 @@
         val today = LocalDate.now(zone)
         val yesterday = today.minusDays(1)
 
-        return keysInOrder.map { key ->
-            val dayEntries = byKey.getValue(key)
-            val date = dateByKey.getValue(key)
+        return entriesByDate.map { (date, dayEntries) ->
             // For example, a date one day before today becomes Yesterday, while a date two days
             // before becomes On(date).
             val bucket: DayBucket = when (date) {
@@ -66,74 +57,40 @@
             while (i < dayEntries.size) {
                 val entry = dayEntries[i]
 
-                // A commented entry always stands alone, and it also ends any run, because the
-                // inner loops reject commented entries.
+                // A commented entry always stands alone, and it also ends any run, because
+                // takeRun stops at commented entries.
                 if (entry.hasComment) {
                     displayItems.add(Single(entry))
                     i++
                     continue
                 }
 
-                // The actor id may be null; null equals null, so entries without an actor merge
-                // with each other.
-                val actorId = entry.actor?.userId
                 when (entry.entryType) {
                     // Only adjacent entries merge. For example, FavWork by u1, FavWork by u1,
                     // FavWork by u2 gives a group of two, then a group of one. A lone entry is
                     // still wrapped in a group.
                     EntryType.FavWork -> {
-                        val group = arrayListOf(entry)
-                        var j = i + 1
-                        while (j < dayEntries.size) {
-                            val next = dayEntries[j]
-                            if (next.entryType == EntryType.FavWork &&
-                                !next.hasComment &&
-                                next.actor?.userId == actorId
-                            ) {
-                                group.add(next)
-                                j++
-                            } else break
-                        }
-                        displayItems.add(FavoriteWorkGroup(group))
-                        // j is at least i+1, so the loop always advances past every entry it
-                        // merged.
-                        i = j
+                        val run = takeRun(dayEntries, i) { it.entryType == EntryType.FavWork }
+                        displayItems.add(FavoriteWorkGroup(run))
+                        // A run holds at least the entry at i, so the loop always advances past
+                        // every entry it merged.
+                        i += run.size
                     }
 
                     // Composer and performer favourites share one run and may be mixed within it.
                     EntryType.FavComposer, EntryType.FavPerformer -> {
-                        val group = arrayListOf(entry)
-                        var j = i + 1
-                        while (j < dayEntries.size) {
-                            val next = dayEntries[j]
-                            if ((next.entryType == EntryType.FavComposer ||
-                                        next.entryType == EntryType.FavPerformer) &&
-                                !next.hasComment &&
-                                next.actor?.userId == actorId
-                            ) {
-                                group.add(next)
-                                j++
-                            } else break
+                        val run = takeRun(dayEntries, i) {
+                            it.entryType == EntryType.FavComposer ||
+                                    it.entryType == EntryType.FavPerformer
                         }
-                        displayItems.add(FavoriteArtistGroup(group))
-                        i = j
+                        displayItems.add(FavoriteArtistGroup(run))
+                        i += run.size
                     }
 
                     EntryType.Rec -> {
-                        val group = arrayListOf(entry)
-                        var j = i + 1
-                        while (j < dayEntries.size) {
-                            val next = dayEntries[j]
-                            if (next.entryType == EntryType.Rec &&
-                                !next.hasComment &&
-                                next.actor?.userId == actorId
-                            ) {
-                                group.add(next)
-                                j++
-                            } else break
-                        }
-                        displayItems.add(RecordingGroup(group))
-                        i = j
+                        val run = takeRun(dayEntries, i) { it.entryType == EntryType.Rec }
+                        displayItems.add(RecordingGroup(run))
+                        i += run.size
                     }
 
                     else -> {
@@ -147,11 +104,35 @@
             // entries keeps the whole deduplicated day in input order, while displayItems holds
             // the merged view of those same entries.
             TimelineDayGroup(
-                id = key,
+                // The ISO date text is the group id.
+                id = date.toString(),
                 bucket = bucket,
                 entries = dayEntries,
                 displayItems = displayItems
             )
         }
     }
+
+    /**
+     * Collect the run that begins at [start]: the entry there, plus every entry directly after
+     * it that is uncommented, has the same actor and satisfies [isSameKind]. The entry at
+     * [start] is always included, so the result is never empty.
+     */
+    private fun takeRun(
+        dayEntries: List<TimelineEntry>,
+        start: Int,
+        isSameKind: (TimelineEntry) -> Boolean
+    ): ArrayList<TimelineEntry> {
+        val first = dayEntries[start]
+        // The actor id may be null; null equals null, so entries without an actor merge with
+        // each other.
+        val actorId = first.actor?.userId
+        val run = arrayListOf(first)
+        for (index in start + 1 until dayEntries.size) {
+            val next = dayEntries[index]
+            if (next.hasComment || next.actor?.userId != actorId || !isSameKind(next)) break
+            run.add(next)
+        }
+        return run
+    }
 }
